When a recovery action arrives as a number that matches no constant, the error says only that the enum value is invalid. It should also state the number received, the enum concerned and the accepted range, so a mismatch between the two sides can be diagnosed from the message.

The read method takes an int, subtracts 1 and indexes values() with the result. If the index is out of range, the IndexOutOfBoundsException is caught and handed to ExceptionUtils2.throwAsRuntime with a fixed text. The int exists only inside the index expression, so nothing in the catch block can report it. The cause probably mentions an index, but that is already shifted by one from what was sent, and its wording belongs to the runtime. Someone reading the error has to know about the 1-based encoding to work back to the real number.

I want the number as it came over the wire, so I read it into a local before the try and build the message from that. Parsing the cause's message would be fragile, and checking the range up front would lose the cause that is passed along today. Keeping the catch leaves the failure path as it is and changes only the text. The present sentence stays as the start of the message, so a search for it still hits. The upper bound comes from values().length, so it follows the enum when constants are added.

Take an incoming 0. Today it becomes index -1 and the text is just "invalid enum value, something is very wrong!!". Afterwards the same text continues with "Got 0 for WebsiteOperationRecoveryAction, expected 1 to" and the number of constants. An incoming 1 gives the first constant both before and after. Integer.MIN_VALUE wraps to Integer.MAX_VALUE on subtraction, which is still out of range, and the message shows the number as received rather than the wrapped index.

Moving getInt out of the try is safe: on a short buffer it throws BufferUnderflowException, which is not an IndexOutOfBoundsException and so was never caught here. Four bytes are still consumed for a bad number. The nullable converter reads through INSTANCE.read, so it gains the fuller message too. Any code comparing the whole text for equality would notice, which still has to be checked. A test should pin 0 and one past the last constant, checking the reported number and range, and that every valid number still maps to its constant.

@@ -91,14 +91,16 @@
       buf.getClass();
 
       // Enum values are sent as 1-based ordinals
+      // getInt consumes 4 bytes even when the number turns out invalid.
+      int number = buf.getInt();
       try {
-         // getInt consumes 4 bytes even when the index turns out invalid. An incoming 0 becomes
-         // index -1, whose ArrayIndexOutOfBoundsException is a subclass caught below.
-         return WebsiteOperationRecoveryAction.values()[buf.getInt() - 1];
+         // An incoming 0 becomes index -1, whose ArrayIndexOutOfBoundsException is a subclass
+         // caught below.
+         return WebsiteOperationRecoveryAction.values()[number - 1];
       } catch (IndexOutOfBoundsException e) {
          // Wraps the index failure together with its cause. The null return is reached only if
          // this helper returns normally.
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+         ExceptionUtils2.throwAsRuntime(describeInvalidNumber(number), e);
          return null;
       }
    }
@@ -116,6 +118,16 @@
       buf.putInt(value.ordinal() + 1);
    }
 
+   /**
+    * Reports the number as received, before the shift to a 0-based index, together with the range
+    * that writeTyped can produce.
+    */
+   private static String describeInvalidNumber(int number) {
+      return "invalid enum value, something is very wrong!! Got " + number
+            + " for WebsiteOperationRecoveryAction, expected 1 to "
+            + WebsiteOperationRecoveryAction.values().length;
+   }
+
    public WebsiteOperationRecoveryActionConverter(int i) {
    }
 }
